When an established Bluetooth session drops on its own, for example because the receiver goes out of range or restarts, the link reports the disconnect and then stays disconnected. It also switches off the SDK's own auto-connect once connected, so nothing brings the session back, and the user has to reconnect by hand in the field. The link should try to reconnect a few times with growing pauses after such a drop. It should never do this after a disconnect the app asked for. Only a connect that comes back should be reported, not each failed retry.

Today the event listener handles three SDK events. A failed connect calls onConnectResult(false). A connected event calls onConnectResult(true), sets the SDK config's auto-connect to false, calls initDevice and registers the shared static location listener if none is registered. A disconnected event calls onDisconnected and unregisters that static listener. Nothing in that disconnected branch ever starts a new connection. Auto-connect was explicitly disabled on connect, so a link that drops without being asked to stays down until someone calls connect again.

The behaviour I want is narrow. Only a session that actually reached the connected event counts as dropped. If it then disconnects without our own disconnect having been called, the link retries. An initial connect that fails must keep behaving exactly as now, with a single onConnectResult(false) and no retries. Otherwise a wrong stored address would make the link hammer the SDK for nothing.

I could turn the SDK's auto-connect back on instead of writing my own retries. But the connected branch deliberately sets it to false, probably so the SDK does not reconnect behind the app's back or to a different device. Reversing that decision touches a setting outside this class and gives no control over how often or how long the SDK tries. Doing the retries here keeps the policy visible and bounded, and it goes through connectBluetooth. That method is protected, and the class is also instantiated as an anonymous subclass elsewhere in the program. That subclass probably overrides connectBluetooth, so a retry uses whatever connect path the subclass chose.

For the state I need three things. A flag says the current session has reached the connected event. A flag says disconnect was requested. A counter holds the number of the reconnect attempt in progress, where 0 means no reconnect is running. SDK events probably arrive on an SDK thread while connect and disconnect come from the app, so these fields are volatile.

The scheduling uses a Handler on the main looper with a single Runnable. That way removeCallbacks reliably cancels a pending attempt, and at most one attempt is ever queued. The delay grows linearly: RECONNECT_DELAY_MS times the attempt number, with 3000 ms as the base and MAX_RECONNECT_ATTEMPTS set to 3.

The disconnected branch keeps everything it does now. It still calls onDisconnected, and it still unregisters the static listener and nulls it. After that it checks whether the session was established and disconnect was not requested. It clears the established flag, and if that check held it schedules attempt 1. The parser is not touched in that branch. The drop did not go through disconnect, so the parser is still registered, and calling connectBluetooth again without registering it a second time is correct.

The failed branch is where attempts are chained. While the counter is above 0, a failure is an attempt failing. If the counter is below MAX_RECONNECT_ATTEMPTS and no disconnect was requested, the next attempt is scheduled. Otherwise the counter goes back to 0 and the reconnect simply ends. Either way, onConnectResult(false) is not called for these failures. The caller already got onDisconnected for the drop. A false connect result would probably be read as the answer to a connect the caller never started. When the counter is 0, the branch reports the failure exactly as today.

The connected branch resets the counter to 0 and marks the session established before its existing work. A successful retry therefore runs the same path as a first connect. The caller gets onConnectResult(true), auto-connect is set to false again, initDevice runs, and the static location listener is registered again, because the disconnected branch had nulled it.

For disconnect, the requested flag is set before calling GnssDeviceConnectUtil.disconnectDevice. The disconnected event that call triggers may arrive before eventListener is unregistered, and that event must not look like a drop. disconnect also cancels any pending attempt and clears the established flag. connect does the opposite bookkeeping at its very start, before the empty-device-info check. It cancels any pending attempt and clears both flags, so an explicit connect replaces a running reconnect and a failed explicit connect does not leave an old retry queued. The early return for empty device info keeps its synchronous false result.

The Runnable checks the requested flag and the counter once more before calling connectBluetooth. This covers a disconnect or connect that happens in the window between posting and running. removeCallbacks already covers the common case, but the check costs nothing.

Take a link that was connected and drops at time zero. Today the caller gets onDisconnected, the static listener is removed, and that is the end. Under the new lines the caller gets the same onDisconnected and the same listener removal. Attempt 1 then runs 3000 ms later. If it fails, attempt 2 runs 6000 ms after that failure, and if that fails too, attempt 3 runs 9000 ms later. A third failure ends the reconnect quietly, with the counter back at 0. If attempt 2 succeeds instead, the caller sees onConnectResult(true) and the device is initialised and listened to again.

A second example is the app calling disconnect on a connected link. Today that gives disconnectDevice, an unregister of parser and listener, and possibly an onDisconnected if the event slips in first. Under the new lines the same happens, and the requested flag makes sure no attempt is scheduled.

One edge I still have to check is whether the SDK ever reports a failed reconnect as a disconnected event rather than as a connect failure. If it does, the established flag would already be false, so no further attempt would be chained. The counter would stay above 0 until the next explicit connect or disconnect resets it. That is harmless, but it stops the retries early. I also expose a small public query that tells whether a reconnect is under way, so a status display can tell a temporary drop from a final one. The header comment of the class changes to describe the retry behaviour. The disconnect comment stays true, because the static listener is still not removed there.

A test should pin down the following. A drop after a connected event leads to exactly MAX_RECONNECT_ATTEMPTS calls of connectBluetooth when all of them fail, with no onConnectResult(false) among them. A first connect that fails leads to exactly one onConnectResult(false) and no retry. A disconnect before a pending attempt runs prevents that attempt. A connected event during a reconnect resets the counter, so the query reports false afterwards.

@@ -5,9 +5,13 @@
  * ConnectionListener calls. On connect it also turns off SDK auto-connect, initializes the device
  * and registers one shared static location listener. That static listener outlives instances and
  * is removed by a disconnect event or by stopSdkListening.
+ * When an established session drops without disconnect being called, the link tries to connect
+ * again a few times with growing delays; failed attempts are not reported as connect results.
  */
 package app.device.link;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnovex.app.component.device.config.NetworkManager;
@@ -58,6 +62,46 @@
     }
 
     /**
+     * How many connect attempts follow an unexpected drop before the link gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first attempt; each later attempt waits this long times its number.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current session reached the connected event; only such a session is
+     * reconnected when it drops.
+     */
+    private volatile boolean sessionEstablished = false;
+
+    /**
+     * Set by disconnect so the disconnect event that follows is not taken for a drop.
+     */
+    private volatile boolean disconnectRequested = false;
+
+    /**
+     * Number of the reconnect attempt in progress; 0 means no reconnect is running.
+     */
+    private volatile int reconnectAttempt = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect or connect in the meantime ends the reconnect.
+            if (disconnectRequested || reconnectAttempt == 0) {
+                return;
+            }
+
+            connectBluetooth();
+        }
+    };
+
+    /**
      * Only the three connection events are handled; other SDK events are ignored.
      */
     protected DeviceEventListener eventListener= new DeviceEventListener() {
@@ -65,10 +109,24 @@
         public void onEvent(DeviceEvent deviceEvent, DeviceInfo deviceInfo, String msg, int func, Object... params) {
 
             if (deviceEvent == DeviceEvent.DEVICE_CONNECT_FAILED) {
+                // A failed reconnect attempt schedules the next one instead of being reported;
+                // the drop itself was already reported through onDisconnected.
+                if (reconnectAttempt > 0) {
+                    if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS && !disconnectRequested) {
+                        scheduleReconnect(reconnectAttempt + 1);
+                    } else {
+                        reconnectAttempt = 0;
+                    }
+                    return;
+                }
+
                 if (connectionListener != null) {
                     connectionListener.onConnectResult(false);
                 }
             } else if (deviceEvent == DeviceEvent.DEVICE_CONNECTED) {
+                reconnectAttempt = 0;
+                sessionEstablished = true;
+
                 if (connectionListener != null) {
                     connectionListener.onConnectResult(true);
                 }
@@ -92,6 +150,14 @@
                     SdkServiceApi.unRegisterListener(sdkListener);
                     sdkListener = null;
                 }
+
+                // A drop of an established session that disconnect did not ask for starts the
+                // reconnect attempts. The parser stays registered, so it is not added again.
+                boolean dropped = sessionEstablished && !disconnectRequested;
+                sessionEstablished = false;
+                if (dropped) {
+                    scheduleReconnect(1);
+                }
             }
         }
     };
@@ -118,6 +184,11 @@
 
     @Override
     public void connect() {
+        // A connect the caller asks for replaces any reconnect that is still pending.
+        cancelReconnect();
+        disconnectRequested = false;
+        sessionEstablished = false;
+
         // Without a stored address, getDeviceInfo is empty and connect fails at once with a
         // synchronous false result.
         if (getDeviceInfo().isEmpty()) {
@@ -136,6 +207,12 @@
 
     @Override
     public void disconnect() {
+        // The disconnect is marked as requested first, so the disconnect event it causes starts
+        // no reconnect, and any pending attempt is dropped.
+        disconnectRequested = true;
+        cancelReconnect();
+        sessionEstablished = false;
+
         // Exceptions while unregistering are swallowed so disconnect always finishes; the static
         // location listener is not removed here.
         GnssDeviceConnectUtil.disconnectDevice();
@@ -204,4 +281,23 @@
     protected void connectBluetooth() {
         GnssDeviceConnectUtil.connectBluetoothDevice(deviceAddress, null, eventListener);
     }
+
+    /**
+     * True while a dropped session is being reconnected, from the drop until an attempt connects
+     * or the last attempt fails.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempt > 0;
+    }
+
+    private void scheduleReconnect(int attempt) {
+        reconnectAttempt = attempt;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * attempt);
+    }
+
+    private void cancelReconnect() {
+        reconnectAttempt = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
 }
